A liveness session in SNSLivenessManager is not tied to the activity that starts it. If a second activity calls start before the first one calls stop, that late stop drops the new session, so its retry, success and cancel events do nothing, and session screens are still processed after everything has stopped. A session screen that is open when stop is called also keeps its layout listener. Make each session belong to its starting activity: a new start fully replaces the earlier session, stop from any other activity has no effect, and nothing stays registered or attached afterwards.

The manager keeps two pieces of state that describe one session, but it manages them separately. The session field holds the CustomZoomManagedSession, and lifecycleCallback is a single object that start registers with the application and stop unregisters. Neither of them records which activity made the call. That is fine for a strict start, stop, start, stop sequence, and it goes wrong as soon as two activities overlap.

Overlap is a normal situation on Android. When one activity opens another and finishes, the new one runs onCreate before the old one reaches onDestroy. SNSBaseLivenessActivity calls start, forwards its events and later calls stop(this). If start happens early in its life and stop happens late, which is probably the case but should be checked, then two instances can produce the order start(A), start(B), stop(A).

Under the present lines that order goes as follows. start(A) stores session A and registers lifecycleCallback. start(B) overwrites the field with session B and registers the same lifecycleCallback object again. Application keeps its callbacks in a plain list without checking for duplicates, so the object is now in the list twice. stop(A) then removes one entry and sets session to null. B is still on screen, but its onRetry, onSucceed and onCancel calls now evaluate to null and do nothing.

The double registration causes trouble before stop is even called. When a ZoomSessionActivity resumes, onActivityResumed runs twice and adds two LayoutListener instances, while the listener field keeps only the second one. On pause, onActivityPaused also runs twice, and both runs try to remove the second instance. The first one stays attached until it has found and updated the text view. If start is called twice and stop only once, one registration survives, and later session screens still get listeners although session is null.

There is a third gap, and it needs no second activity. If stop runs while a session screen is resumed, the callback is unregistered, so onActivityPaused never arrives for that screen. The listener added on resume is then never removed from outside. It normally detaches itself after updating the text, but when the string repository is missing or the view is not there yet, it keeps running on every layout pass.

All three problems have the same cause: the things that belong to one session do not live and end together. So I want one private class, ActiveSession, that holds the managed session, a reference to the starting activity, the application it registers with, and the layout listener on its screen. It implements Application.ActivityLifecycleCallbacks itself. Each start therefore registers a distinct object, and closing that object removes exactly its own registration.

I considered smaller fixes. A boolean that says whether the callback is registered would prevent the double registration, but stop(A) would still drop session B. Unregistering at the top of start before registering again has the same limit. A start counter would keep session B alive after stop(A), but it would become wrong for good if one activity missed its stop. Comparing the caller with the activity that started the session answers the actual question, which is whose session is being stopped.

ActiveSession holds the starting activity through a WeakReference, as LayoutListener already does for its screen, so recording the owner does not add another strong reference to an activity. The comparison is by identity, because two instances of the same activity class are precisely the case to tell apart. If the reference has been cleared, no live caller can match it, and the next start still cleans up. The Application reference can be strong, because that object lives as long as the process.

In start I build the new CustomZoomManagedSession first, then close the earlier ActiveSession, store the new one and register it. Building first keeps the present behaviour if the constructor throws: the earlier session is still in place, because the field has not been touched. Registration also still comes after the session is stored, as it does today. With start(A), start(B), stop(A), the list holds one callback after start(B), stop(A) returns early because A is not the owner, and onRetry still reaches session B. A following stop(B) leaves no registration and a null session.

LayoutListener gets its own attach and detach functions, because it already knows its activity. This puts the lookup of the content view and its viewTreeObserver in one place, where it is now repeated for adding on resume, for removing on pause and for the self-removal in onGlobalLayout. It also lets ActiveSession remove the listener on close, when no activity is handed to it. Detaching twice is harmless, since removing a listener that is no longer in the observer has no effect. So a listener that has already detached itself needs no special case.

The pause handler changes its condition. Instead of checking for ZoomSessionActivity, it checks whether the paused activity is the one its listener is attached to. Only a ZoomSessionActivity ever gets a listener, so other activities still pass through untouched, and a null listener matches nothing. If the listener belongs to a different session screen, it stays. That matches today's result, because removing it from the paused screen's observer would find nothing. On resume I detach any listener still held before attaching the new one, so the field never loses track of an attached listener.

The forwarding methods can stay exactly as they are. I turn session into a read-only property that returns the managed session of the active entry, so onActivityResult, onRetry and the others keep their expressions and their inferred return types, and still return null when nothing is active. The signatures of start and stop do not change either. The one difference callers can notice is that stop from an activity that did not start the current session is now ignored. SNSBaseLivenessActivity passes itself to stop and probably to start as well. It is worth confirming that second part, because a mismatch would leave the session in place.

Several comments describe the old arrangement and have to follow. The file header says that stop unregisters the callback and that the listener is removed on pause; it should also say that a new start replaces the earlier session and that closing removes the listener. The comments on session and in stop need the ownership rule. A short KDoc on start and stop is worthwhile, because the rule is now part of what a caller has to know. I see no need for locking: start, stop and the lifecycle callbacks should all run on the main thread, as they do today.

A test should pin down the overlapping order first: start with A, start with B, stop with A, then check that an event still reaches B's session and that the application holds exactly one callback. After stop with B there should be none, and events should return null. A second case should resume a session screen without a string repository, call stop, and check that a further layout pass no longer invokes the listener. A third should start twice from the same activity and stop once, expecting no callback to be left. The plain sequence of one start and one stop needs a case too, so that the common path stays covered.

@@ -1,11 +1,12 @@
 /*
  * Drives a ZoOm face-liveness session. setup suspends until the SDK reports whether license
- * initialization succeeded. start creates the single active CustomZoomManagedSession and registers
- * an app-wide lifecycle callback, and stop unregisters it and drops the session. While the
- * callback is registered, each resumed ZoomSessionActivity gets a layout listener that localizes
- * its feedback text, and that listener is removed again on pause. Activity results and the retry,
- * success, continue, cancel and upload-progress events go to the current session, so they do
- * nothing before start or after stop.
+ * initialization succeeded. start creates the single active CustomZoomManagedSession, which belongs
+ * to the activity that started it, and registers an app-wide lifecycle callback for it. A new start
+ * replaces the earlier session, and stop ends the session only for the activity that started it.
+ * While the callback is registered, each resumed ZoomSessionActivity gets a layout listener that
+ * localizes its feedback text. That listener is removed again on pause or when the session ends.
+ * Activity results and the retry, success, continue, cancel and upload-progress events go to the
+ * current session, so they do nothing before start or after stop.
  */
 package com.ixrevan.sns.liveness3d
 
@@ -37,6 +38,20 @@
      * Localizes the ZoOm feedback text once the session layout is ready, then stops listening.
      */
     internal class LayoutListener(val activity: WeakReference<Activity>) : ViewTreeObserver.OnGlobalLayoutListener {
+        private val observer: ViewTreeObserver?
+            get() = activity.get()?.findViewById<View>(android.R.id.content)?.viewTreeObserver
+
+        fun attach() {
+            observer?.addOnGlobalLayoutListener(this)
+        }
+
+        /**
+         * Does nothing if the listener is not attached or has already detached itself.
+         */
+        fun detach() {
+            observer?.removeOnGlobalLayoutListener(this)
+        }
+
         override fun onGlobalLayout() {
             activity.get()?.let {
                 // Without a string repository nothing changes and the listener stays attached, so
@@ -48,42 +63,73 @@
                     view.setText(R.string.zoom_feedback_center_face)
                     // The listener detaches itself only after the text view was found and updated;
                     // if the view is not in the layout yet, later passes retry.
-                    it.findViewById<View>(android.R.id.content)?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                    detach()
                 }
             }
         }
     }
 
     /**
-     * Replaced by each start and cleared by stop; while null, every forwarding method below does
-     * nothing and returns null.
-     */
-    private var session: CustomZoomManagedSession? = null
+     * Replaced by each start and cleared when the activity that started it calls stop.
+     */
+    private var active: ActiveSession? = null
+
+    /**
+     * While this is null, every forwarding method below does nothing and returns null.
+     */
+    private val session: CustomZoomManagedSession?
+        get() = active?.managed
 
     val licenseKeyIdentifier: String
         get() = SNSConstants.ZOOM_LICENSE_KEY_IDENTIFIER
 
-    private val lifecycleCallback = object : Application.ActivityLifecycleCallbacks {
-        // Holds only the listener added on the most recent resume, so the matching pause can
-        // remove that same instance.
+    /**
+     * One started session with everything that has to end together with it: the lifecycle
+     * registration and the layout listener on the session screen.
+     */
+    private class ActiveSession(
+        activity: Activity,
+        val managed: CustomZoomManagedSession,
+    ) : Application.ActivityLifecycleCallbacks {
+        // Weak, so that remembering the owner does not keep a finished activity alive.
+        private val owner = WeakReference(activity)
+        private val application: Application = activity.application
+
+        // Holds only the listener added on the most recent resume, so the matching pause or close
+        // can remove that same instance.
         private var listener: LayoutListener? = null
+
+        fun isStartedBy(activity: Activity): Boolean = owner.get() === activity
+
+        fun open() {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun close() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            // No pause is delivered after unregistering, so a screen that is still resumed has to
+            // lose its listener here.
+            detachListener()
+        }
+
+        private fun detachListener() {
+            listener?.detach()
+            listener = null
+        }
+
         override fun onActivityResumed(activity: Activity) {
             // Only the SDK's session screen is handled; other activities of the app pass through
             // untouched.
             if (activity is ZoomSessionActivity) {
-                activity.findViewById<View>(android.R.id.content)?.viewTreeObserver?.let {
-                    it.addOnGlobalLayoutListener(LayoutListener(WeakReference(activity)).apply {
-                        listener = this
-                    })
-                }
+                detachListener()
+                listener = LayoutListener(WeakReference(activity)).also { it.attach() }
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            if (activity is ZoomSessionActivity) {
-                activity.findViewById<View>(android.R.id.content)?.viewTreeObserver?.removeOnGlobalLayoutListener(
-                    listener
-                )
+            // Only a session screen ever gets a listener, so no other activity can match.
+            if (listener?.activity?.get() === activity) {
+                detachListener()
             }
         }
 
@@ -117,6 +163,10 @@
         }
     }
 
+    /**
+     * Starts a session that belongs to the given activity. An earlier session is replaced, even if
+     * its own activity has not called stop yet.
+     */
     fun start(
         activity: Activity,
         processorCallback: (ZoomSessionResult) -> Unit,
@@ -125,14 +175,27 @@
     ) {
         // Must run before onActivityResult and the event methods, which reach only the session
         // stored here.
-        session = CustomZoomManagedSession(activity, mode, processorCallback, sessionCallback)
-        activity.application.registerActivityLifecycleCallbacks(lifecycleCallback)
-    }
-
+        val next = ActiveSession(
+            activity,
+            CustomZoomManagedSession(activity, mode, processorCallback, sessionCallback)
+        )
+        // Closing the earlier session first keeps at most one lifecycle callback registered.
+        active?.close()
+        active = next
+        next.open()
+    }
+
+    /**
+     * Ends the current session if the given activity started it; otherwise does nothing.
+     */
     fun stop(activity: Activity) {
-        // Unregistering stops layout listeners from being attached to any later session screen.
-        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallback)
-        session = null
+        // An activity on its way out may get here after the next one has started its own session,
+        // which must stay active.
+        val current = active ?: return
+        if (!current.isStartedBy(activity)) return
+        // Closing also stops layout listeners from being attached to any later session screen.
+        current.close()
+        active = null
     }
 
     fun setCustomization(customization: SNSLivenessCustomization) {
